isLinkInstalled answers the wrong question. It reports true for any package name the package manager knows, even when that package has no activity that accepts a link request. This can happen with an older build of the partner app, or with an unrelated app that has the expected package name. A caller that checks isLinkInstalled before sendReq then gets a crash from startActivity instead of a clean "not available" answer. isLinkInstalled should return true only when a request sent to that package would actually be delivered. A null package name should give false.

Today isLinkInstalled asks the package manager for the package info of linkAppId. It returns true whenever that lookup succeeds and false only on NameNotFoundException. The comment above the lookup says so plainly: any package that resolves counts as installed. The method exists to let a caller decide whether sending a request makes sense. sendReq does not send to a package in the abstract. It starts an activity with the ACTION_REQ action, restricted to that package. Whether a package exists and whether it can take that intent are different questions, and the present code answers only the first.

The gap shows whenever the package is present but has no activity filtering for the request action. That covers a partner app from before it supported this flow, or any app that happens to share the package name. isLinkInstalled says true, the caller goes ahead, and startActivity inside sendReq throws ActivityNotFoundException. That exception is exactly what the check was meant to prevent.

The fix is to ask the question sendReq depends on: does an activity in that package resolve the request intent? PackageManager.resolveActivity does this. To make sure the check and the real send agree, I build the probe with newIntent(ACTION_REQ, linkAppId), the same helper sendReq uses. The probe then carries the same action and package restriction. The appId extra and the NEW_TASK flag it also adds have no effect on resolution.

The flag passed to resolveActivity matters. The intent has a package but no component, so startActivity treats it as implicit. It delivers only to filters that declare the default category. Passing PackageManager.MATCH_DEFAULT_ONLY makes resolution follow the same rule. Without it, a filter lacking the default category could make the check say true while the real start still fails. PackageManager stays imported because the constant comes from it. resolveActivity returns null instead of throwing when nothing matches, so the try and the NameNotFoundException catch go away.

A null linkAppId needs explicit care. newIntent would call setPackage(null), which removes the package restriction. The probe would then succeed if any app on the device handles the request action, and the method would claim that "no package" is installed. So a null name returns false before resolving. Today a null name most likely fails inside getPackageInfo, so returning false is the sensible reading of the method and not a change for any correct caller.

I considered keeping the getPackageInfo call and adding the activity check after it. That adds nothing: if no such package exists, resolveActivity with the package set already returns null. I also considered queryIntentActivities and checking for a non-empty list. That works too, but it allocates a list only to test emptiness, and resolveActivity returns non-null even when several activities in the package match. Package visibility rules on newer platform versions probably apply the same way to both calls, so a caller that lacked visibility before sees the same false now.

Four examples. For a package "com.example.partner" that is installed and declares an activity for the request action with the default category, the old code returns true and the new code returns true. For a package "com.example.other" that is installed but has no such activity, the old code returns true and a following sendReq throws. The new code returns false. For a package that is not installed at all, both return false. For a null name, the new code returns false.

A test should pin down these cases. Use a package manager stub where the package exists with a matching default-category activity (true), exists with no matching activity (false), exists with a matching filter that lacks the default category (false), and does not exist (false). Add a null name (false). It should also confirm that the resolved intent carries ACTION_REQ and the given package, so the check cannot drift from what sendReq sends.

@@ -57,14 +57,16 @@
 
     @Override
     public boolean isLinkInstalled(Context context, String linkAppId) {
-        try {
-            // Any package that resolves counts as installed; NameNotFoundException is the only
-            // failure mapped to false.
-            context.getPackageManager().getPackageInfo(linkAppId, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (linkAppId == null) {
+            // Without a package the probe below would match any app on the device.
             return false;
         }
+        // Installed means sendReq's intent would be delivered: the package must hold an activity
+        // that resolves the request action. A package that merely exists does not count.
+        // startActivity only delivers an intent without a component to filters that carry the
+        // default category, so resolve the same way.
+        return context.getPackageManager().resolveActivity(newIntent(ACTION_REQ, linkAppId),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
